The clock widget test sends the refresh, but its later checks never look at the place or the prayer time again. A refresh that redraws nothing could therefore pass. The test should prove that refreshing replaces outdated widget content with the current place and prayer time.

The test reads place_name and next_prayer once, right after the widget is created. After it broadcasts ACTION_REFRESH and settles, it checks only that refresh_button is VISIBLE and loading_indicator is GONE. A freshly drawn widget is probably in that state already, so a provider that ignored the broadcast would probably satisfy both checks. The part of the behaviour that matters, new content in the widget, is not pinned.

Repeating the text checks after the broadcast is not enough. place_name already reads "Tashkent" from the first draw, so the comparison would hold even if the refresh did nothing. The content has to be wrong beforehand. I therefore write "stale" into both text views just before the broadcast, and require the real texts afterwards. I leave the two visibility views alone, because I would have to check whether every redraw sets them explicitly, while the two texts must come from the provider for the first checks to hold.

Suppose the provider drops ACTION_REFRESH. Under the present lines, place_name stays "Tashkent" and nothing looks at it again. Under the new lines, place_name stays "stale", so the comparison with "Tashkent" fails. With a working refresh, place_name goes from "stale" back to "Tashkent". next_prayer goes from "stale", which the time pattern rejects because it has no digits, to a text containing something like 5:12.

The same await and assertions now serve both the first draw and the redraw, so I put them in one local function, and the first check keeps its strength. I match next_prayer against the pattern again instead of comparing it with its earlier text, because the next prayer could change between the two draws. The test also confirms that both views really hold "stale" before the broadcast, otherwise the later check would prove nothing. Each read goes through getViewFor again, so it does not matter whether the redraw reuses the view or replaces it. The visibility checks remain as they are.

@@ -34,16 +34,25 @@
         assertEquals(List(3) { WorkInfo.State.ENQUEUED }, refresh())
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(PrayerClockWidgetProvider::class.java, R.layout.widget_prayer_clock_light)
-        fun text(viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId)!!.text.toString()
-        await { text(R.id.place_name) == "Tashkent" }
-        assertEquals("Tashkent", text(R.id.place_name))
-        assertTrue(Regex("(?s).*\\d{1,2}:\\d{2}.*").matches(text(R.id.next_prayer)))
+        fun textView(viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId)!!
+        fun text(viewId: Int) = textView(viewId).text.toString()
+        fun assertShowsPlaceAndNextPrayer() {
+            await { text(R.id.place_name) == "Tashkent" }
+            assertEquals("Tashkent", text(R.id.place_name))
+            assertTrue(Regex("(?s).*\\d{1,2}:\\d{2}.*").matches(text(R.id.next_prayer)))
+        }
+        assertShowsPlaceAndNextPrayer()
         // Robolectric hands the explicit APPWIDGET_UPDATE the refresh re-sends to every provider whose filter has that action
         // (a device sends it only to the named one), and the others would draw their layouts into this widget.
         shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
             .filter { it is AppWidgetProvider && it !is PrayerClockWidgetProvider }.forEach(app::unregisterReceiver)
+        // Both texts are made stale first, so that only a real redraw can bring the place and the prayer time back.
+        val redrawn = listOf(R.id.place_name, R.id.next_prayer)
+        redrawn.forEach { textView(it).text = "stale" }
+        assertEquals(listOf("stale", "stale"), redrawn.map { text(it) })
         app.sendBroadcast(Intent(app, PrayerClockWidgetProvider::class.java).setAction("ACTION_REFRESH").putExtra("EXTRA_WIDGET_ID", id))
         settle()
+        assertShowsPlaceAndNextPrayer()
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.refresh_button)!!.visibility)
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.loading_indicator)!!.visibility)
     }
